The daily word screen always shows the word with its translation (and phonetic, where the language uses one) at once. The text-sizing code already supports a word-only view and a phonetic-or-translation-only view, but the user cannot reach them. Tapping the text area should cycle through the three views, so learners can quiz themselves on the word of the day.

The activity keeps a `displayMode` field that starts at 0, and `updateTexts` branches on it in detail. Mode 0 shows the word on top and the translation (or phonetic plus translation) below. Mode 1 shows only the word and calls `hideBottomText`. Mode 2 shows only the phonetic or the translation. Each mode has its own size buckets for regular and large fonts. As far as I can tell, nothing ever assigns `displayMode` after it is initialised, so modes 1 and 2 are probably dead code. The screen always gives the answer away next to the word. The text area is the natural control: `setupViews` already sizes `textLay` to the top 45% of the screen, and the activity is already the `View.OnClickListener` for the listen and favorite buttons.

I will register the activity as the click listener on `textLay` right after its height is set. I will add a `R.id.textLayout` case to the existing `onClick` switch. That case advances `displayMode` with `(displayMode + 1) % 3` and calls `updateTexts`. Routing the tap through the shared `onClick` follows how the file already handles its buttons, and it avoids an extra anonymous listener. I considered attaching the listener to `topText` alone, but the bottom text becomes GONE in modes 1 and 2, and a tap target should not shrink. The parent layout keeps its fixed height. Its child TextViews are not clickable by default, so a tap on them reaches the layout. `updateTexts` already makes the bottom text VISIBLE again before it decides what to show, so returning from mode 2 to mode 0 restores the translation without any further work.

Example: "bonjour" (7 characters) with translation "hello", no phonetics, regular fonts. Today the screen always shows "bonjour" at 46 dip over "hello" at 30 dip. With the change, the first tap goes to mode 1: "bonjour" at 48 dip with the bottom text hidden. The second tap goes to mode 2. There `bottomLength` is 5, which is under 8, so "hello" shows alone at 48 dip. The third tap returns to mode 0 and the original layout. When `usesPhonetics` is "yes", mode 2 shows the phonetic instead, and mode 0 shows the phonetic and translation separated by a blank line, all through the existing branches.

Edge cases are mild. When the stored word is missing, the texts show the "no_word" defaults. Cycling still works once the leave dialog is dismissed, and it only rearranges those strings. `bottomTextSize` keeps its last value in modes 1 and 2, which does not matter because the bottom view is gone. The mode is not persisted. Each launch starts at mode 0, which keeps the current first impression and adds no new stored setting. The favorites and sound logic do not read `displayMode`, so they are unaffected.

A test should perform clicks on `R.id.textLayout` and check three things. After one click, the bottom TextView is GONE and the top text equals the stored word. After two clicks, the top text equals the translation, or the phonetic when phonetics are used. After three clicks, the bottom text is VISIBLE again with the translation. The existing check that the notification opens this activity stays valid.

@@ -172,6 +172,10 @@
 		pictureView.getLayoutParams().width = fourthHeight;
 
 		textLay.getLayoutParams().height = textLayHeight;
+		// Tapping anywhere in the text area cycles displayMode, so the user can quiz themselves:
+		// word and translation, word alone, then phonetic (or translation) alone. The child
+		// TextViews are not clickable, so taps on them reach the layout.
+		textLay.setOnClickListener(this);
 
 		listenButton.setBackgroundResource(R.drawable.xcircle_g_sel_sml);
 		// Greyed out and disabled until the SoundPool reports a finished load in onSoundLoaded.
@@ -552,6 +556,13 @@
 				favoriteButton.setBackgroundResource(R.drawable.xcircle_g3);
 			}
 				break;
+
+			case R.id.textLayout:
+				// Three modes handled by updateTexts: 0 shows both texts, 1 the word alone,
+				// 2 the phonetic (or translation) alone. After mode 2 it wraps back to 0.
+				displayMode = (displayMode + 1) % 3;
+				updateTexts();
+				break;
 		}
 	}
 
